Getting access tokens onto an issue's file URLs works only one URL at a time, and each URL brings its own access request. A screen that needs a dozen article pages of one issue therefore asks the server a dozen times for the same access. If the connection drops midway, some pages carry a token and others don't.

Please let callers, Java ones included, hand over several URLs together and get them back in the same order, with access asked for only once per issue. URLs that aren't issue files, or whose issue is refused, should come back untouched. The single-URL behaviour must stay as it is.

Today `withToken` does three jobs in one body. It works out from the URL which issue a file belongs to, it asks for access to that issue through `authenticate`, and it appends the token to the URL. The second job concerns the issue and the other two concern the URL, but because they sit together, the access request is repeated for every URL that comes through.

That is harmless for a single article page. It becomes awkward once a caller has several files of one issue, because the only way to handle them is to loop over `withToken`. Twelve pages then mean twelve `authenticate` calls for the same customer and catalog, one after the other, when the first answer would have served them all. A refused request probably costs more than one round trip as well, since a stored login may be renewed along the way, so the refused case is likely the slowest.

The loop also gives uneven results. `withToken` returns the plain URL when it catches an `IOException`, which suits one URL. Across twelve, a connection that fails at the fifth request and then recovers leaves one page without a token among eleven that have one. Deciding access per issue rather than per URL means all files of an issue come back in the same state.

So I want a list form, `withTokens`, which first finds the issue of each URL, then asks once for each distinct issue, then builds the result. To group by issue I need a value that compares by content, and a small private data class holding customer and catalog does that. `distinct` and the map lookup follow from it, with no hand-made key string to keep consistent.

Another way would be to leave `withToken` alone and have it reuse whatever `getToken` already holds for the issue. I don't want that. The documentation on `withToken` says the token is asked for first, and an old token may no longer be good; how long one lives is for the server to say. Reusing it would quietly change what single-URL callers get. With the list form, the request is still made afresh on each call, and only the files named in that same call share the answer.

I also prefer not to keep two versions of the URL handling. `withToken` can hand a list of one to `withTokens` and take the single element back. The parsing goes to `issueOf` and the request with its two catches goes to `requestToken`, which gives null where the present code returns the URL unchanged. A null token then leads to the same plain URL, so both forms follow one path and cannot drift apart.

Take an example, writing P for the part of `url_issue_files` before CUSTOMER. The inputs are P followed by `daily/120/page1.html`, P followed by `daily/120/page2.html?size=2`, and P followed by `daily/121/page1.html`. Looping over the present function calls `authenticate` three times, twice for issue 120. With the list form it is called twice, once with 120 and once with 121. If the tokens are T and U, the results end in `page1.html?token=T`, `page2.html?size=2&token=T` and `page1.html?token=U`, in the order given. The choice between `?` and `&` is still made for each URL.

Now take P followed by `daily/latest/page1.html`. The second part is not a number, so `catalog` is null at present and the URL comes back as it is, without a request. In the new code `issueOf` returns null for it, so it never joins the issues to ask about and again comes back as it is. The same goes for a URL that doesn't start with P, which I now check before splitting; the outcome is the same. An empty list yields an empty list and asks nothing, and a URL given twice appears twice in the result.

Errors need some care. At present only `AuthenticationException` and `IOException` are swallowed, and anything else reaches the caller. I keep exactly those two catches in `requestToken`. For the list this means that a refusal for issue 121 leaves its files plain while those of 120 still get their token, whereas any other exception ends the whole call. Swallowing more would make the list form behave differently from the single one, and a caller should not have to learn two sets of rules. The documentation of the list form should say so.

Different issues are asked about one after another rather than in parallel. A request may renew a stored login, and several of those running at the same time could probably get in each other's way for little gain, as the usual list concerns one issue. I also pair each URL with its issue before the first request, so the caller's list is not read again after a suspension. A Java caller that reuses its list while the requests are running then can't shift the results against each other.

Java callers already have a form of `withToken` that takes a scope and a `Consumer`, since they cannot comfortably call a suspending function. The list form gets the same companion, which hands over the complete list in one go. Calling back once per URL would only bring back the question of which result belongs to which input. Both existing signatures of `withToken` stay as they are, so nothing that calls them has to change.

A test should count the access requests the server receives: one for several files of a single issue, two for files of two issues, none for an empty list or for foreign URLs. It should also pin down the order of the results, the `&` on a URL that already has a query, and a mix in which one issue is refused and another granted. Finally, `withToken` on its own should still make a new request on every call, even when a token for the issue is already held.

@@ -58,26 +58,35 @@
     /**
      * An issue file's URL (string url_issue_files), such as an article page, with the token of its
      * issue, asked for first as for the issue's other files; any other URL, or one of an issue the
-     * reader has no access to, as it is.
+     * reader has no access to, as it is. For several files at once see withTokens.
      */
-    suspend fun withToken(url: String): String {
-        val prefix = appResources.getString(R.string.url_issue_files).substringBefore("CUSTOMER")
-        val parts = url.removePrefix(prefix).split('/')
-        val catalog = parts.getOrNull(1)?.toIntOrNull()
-        if (!url.startsWith(prefix) || catalog == null) return url
-        try {
-            authenticate(parts[0], catalog)
-        } catch (e: AuthenticationException) {
-            return url
-        } catch (e: IOException) {
-            return url
+    suspend fun withToken(url: String): String = withTokens(listOf(url)).single()
+
+    /**
+     * As withToken for several URLs, which come back in their order. Access is asked for once per
+     * issue, one issue after the other, so that all files of an issue get the same token or none.
+     * An issue that is refused or cannot be reached leaves only its own URLs as they are; any
+     * other error ends the whole call, as it does in withToken.
+     */
+    suspend fun withTokens(urls: List<String>): List<String> {
+        val files = urls.map { it to issueOf(it) }
+        val issueTokens = files.mapNotNull { (_, issue) -> issue }
+            .distinct()
+            .associateWith { requestToken(it) }
+        return files.map { (url, issue) ->
+            val token = issue?.let { issueTokens[it] }
+            if (token == null) url else url + (if ('?' in url) "&" else "?") + "token=" + Uri.encode(token)
         }
-        return url + (if ('?' in url) "&" else "?") + "token=" + Uri.encode(getToken(parts[0], catalog))
     }
 
     /** withToken for Java callers: then gets the URL in the scope. */
     fun withToken(url: String, scope: CoroutineScope, then: Consumer<String>) {
         scope.launch { then.accept(withToken(url)) }
+    }
+
+    /** withTokens for Java callers: then gets all the URLs together in the scope. */
+    fun withTokens(urls: List<String>, scope: CoroutineScope, then: Consumer<List<String>>) {
+        scope.launch { then.accept(withTokens(urls)) }
     }
 
     /**
@@ -106,6 +115,27 @@
     private fun sessionParameter(): String =
         userPreferences.getString(KEY_SESSION)?.let { "&session=" + Uri.encode(it) } ?: ""
 
+    /** The issue an issue file's URL (string url_issue_files) belongs to; null for any other URL. */
+    private fun issueOf(url: String): Issue? {
+        val prefix = appResources.getString(R.string.url_issue_files).substringBefore("CUSTOMER")
+        if (!url.startsWith(prefix)) return null
+        val parts = url.removePrefix(prefix).split('/')
+        val catalog = parts.getOrNull(1)?.toIntOrNull() ?: return null
+        return Issue(parts[0], catalog)
+    }
+
+    /** Asks for access to the issue and returns its token; null when refused or not reachable. */
+    private suspend fun requestToken(issue: Issue): String? {
+        try {
+            authenticate(issue.customer, issue.catalog)
+        } catch (e: AuthenticationException) {
+            return null
+        } catch (e: IOException) {
+            return null
+        }
+        return getToken(issue.customer, issue.catalog)
+    }
+
     /** Runs the call off the main thread; 401 and 403 become AuthenticationException. */
     private suspend fun execute(call: Call<ResponseBody>): JSONObject = withContext(Dispatchers.IO) {
         val response = call.execute()
@@ -118,6 +148,9 @@
         }
     }
 
+    /** What access is granted for: one catalog of a customer. */
+    private data class Issue(val customer: String, val catalog: Int)
+
     companion object {
         const val KEY_SESSION = "session"
         private val tokens = ConcurrentHashMap<String, String>()
